Many tests in the session test class repeat the same cleanup scaffolding by hand. Tests with their own device start it, wrap the body in try, and stop it in finally. Tests that log in assert a zero return, wrap the body in try, and log out in finally. The copies differ only in their bodies, so a new test can easily miss a cleanup, and leaking a session or a device can disturb later tests.

Each of these cleanups should be written once and shared. Every test should keep its checks, its login call and the order in which cleanup happens.

Two pieces of control flow repeat across this class. In anErrorInTheLoginOutputFailsTheLogin, aFailedLoginLeavesTheNextCycloneAndTempestLoginAsItWas, sessionLimitPerDevice and maximumSessionsBannerEndsInCode44, a local DeviceStandIn comes from Devices.start. The body then runs inside try, and a finally block calls device.stop(). In commandsReturnTheDeviceOutput, socketsAndTimeouts and echelonResendsEnterOnEmptyOutput, the test asserts that loginAuthenticate returns 0, runs its checks inside try, and calls session.logout() in finally. The bodies change from test to test. The surrounding lines do not.

This matters because cleanup is easy to get wrong when each test writes it by hand. The shared device on 127.0.0.7 lives for the whole class. sessionLimitPerDevice shows that a freshly started default device allows two sessions, and the shared device is probably started the same way. A test that fails partway and forgets its logout would likely leave a slot taken, and a later login on the shared device could then be refused with 44 for reasons unrelated to that test. A device that is never stopped would keep its address bound for the rest of the run. Writing each cleanup once means a new test gets it right by calling a helper, not by copying a try/finally.

I'll add three small functional interfaces and two static helpers next to privateData. The first helper, withDevice, takes an already started DeviceStandIn and a body that receives it. It runs the body in try and stops the device in finally. The second, loggedIn, takes the session, the login call as a method reference and a body. It asserts the login returns 0, runs the body in try, and logs out in finally. A third interface, a plain step with no argument and throws Exception, is the body type for loggedIn.

I am deliberately not moving Devices.start inside the helper. The calls pass different argument lists: only the address, the address with "--max-telnet" and "0", or the address with a style and a banner. Leaving the start at the call site keeps each call exactly as it is, so I don't have to assume anything about how Devices.start declares its parameters. It also keeps what each test asks of the device in plain view in that test.

For the login I pass session::loginAuthenticate instead of having the helper call a login method on the base session type. The Cyclone and Tempest test goes through Devices.login rather than loginAuthenticate, which suggests the families do not all log in the same way. Passing the method reference keeps each test's exact login call. The helper still needs a session type to call logout on. It takes AbstractDeviceCliSession, because firstLineTyped already stores Devices.create results in that type and calls logout on them. AbstractCliProteus and AbstractCliEchelon are cast from the same Devices.create result, so they are probably subtypes of it. That still needs a check at compile time.

A per-test @Before/@After pair is the obvious alternative the file might suggest, but it does not fit. The device tests each need a different address and different stand-in arguments. The logged-in tests use different session types, and two of them still use the session after logout: commandsReturnTheDeviceOutput expects code 8 from getCachedCommand, and socketsAndTimeouts calls createSocket. A helper that wraps only the part that needs cleanup leaves those later checks where they are.

wrongOperatorPasswordFallsBackToTheManager and colubrisInitTakesTheDevIdCredentials also log in and out, but nothing runs between their login assertion and their logout. There is nothing for a finally to protect there, and the Colubris session is built directly rather than through Devices.create. I am leaving both as they are.

sessionLimitPerDevice needs the most care because its finally does three things in order: b.logout(), c.logout(), then device.stop(). Inside the withDevice body, a try/finally of its own keeps the two logouts, and withDevice's finally stops the device after that inner block finishes. Take the case where Devices.assertCode(44, c::loginAuthenticate) fails today. The finally logs out b and c and then stops the device at 127.0.0.8. With the new lines the inner finally logs out b and c, the exception leaves the body, and withDevice stops the device. The order is the same. This body also moves in by one level, so I rewrap its longer comments to keep them in the file's line width.

In aFailedLoginLeavesTheNextCycloneAndTempestLoginAsItWas, the wrongManager DevID is currently built after the device starts. I move its two lines into the body so they still run after Devices.start. The inner lambda given to Devices.assertCode captures wrongManager and family. Both stay effectively final, so nothing changes there. address is a local that is never reassigned, so the bodies can capture it as they capture device now.

Lambdas bring the effectively-final rule. The session variables in the three logged-in tests are assigned once, and sent and before are now locals of the lambda body, so that is fine. In commandsReturnTheDeviceOutput, the check after logout still runs after the helper returns. The helper's finally has already logged out by then, so getCachedCommand("show version") still meets a closed session and must throw code 8, exactly as today.

Exceptions behave the same. Both helpers declare throws Exception, as every test method here does. An assertion failure or a DriverException inside a body runs the cleanup and then propagates unchanged. If logout or stop itself throws during cleanup, it hides the body's exception, which is also what a hand-written finally does now. The method references and block lambdas need at least Java 8, which the file already relies on with session::loginAuthenticate and its own lambdas.

The body indentation mostly stays the same. A block lambda's statements sit one level inside the statement that opens it, which is where they sit inside try today. So the three logged-in tests and two of the device tests only change their opening and closing lines. maximumSessionsBannerEndsInCode44 becomes one withDevice call whose body asserts code 44 for a Proteus session on 127.0.0.9.

The class comment currently says these tests stop their own device in a finally block. That will no longer be literally true, so I reword it to say they go through a helper that stops the device, and that login tests use one that logs out. No check is dropped or loosened. Every assertion, expected code and message stays as it is, and the helpers add the same zero-return login assertion the tests make now. If a later test forgets to use a helper, the cost is the same as today. For those that use them, cleanup can no longer be left out.

@@ -1,7 +1,9 @@
 /*
  * Exercises telnet sessions, mostly Proteus, against a default device started once for the class.
- * Tests that need another address, banner, style or session limit start their own device and stop
- * it in a finally block. The tests cover failed logins and the manager fallback, command helpers
+ * Tests that need another address, banner, style or session limit start their own device and run
+ * their steps through a helper that stops it however they end; tests that log in and out likewise
+ * run theirs through a helper that logs out. The tests cover failed logins and the manager
+ * fallback, command helpers
  * and the command cache, and login commands and patterns read from a private property file. They
  * also cover the per-device session limit with its code 44, the code-44 maximum-sessions banner,
  * the Echelon commit sequence and the socket helpers.
@@ -81,8 +83,7 @@
     @Test
     public void commandsReturnTheDeviceOutput() throws Exception {
         AbstractCliProteus session = proteus(Devices.devid(ADDRESS));
-        assertEquals(0, session.loginAuthenticate());
-        try {
+        loggedIn(session, session::loginAuthenticate, () -> {
             assertTrue(session.get("show version").contains("Software revision: device stand-in"));
             // getCliString returns the text between the start and end markers; the first two calls
             // show either end marker cuts at the same place.
@@ -104,9 +105,7 @@
             // The second getCachedCommand is answered from the cache: the device received exactly
             // one more "show config".
             assertEquals(sent + 1, Collections.frequency(s_device.getCommands(), "show config"));
-        } finally {
-            session.logout();
-        }
+        });
         // After logout, asking for a command that was not cached must throw code 8.
         Devices.assertCode(8, () -> session.getCachedCommand("show version"));
     }
@@ -116,14 +115,11 @@
         String address = "127.0.0.13";
         // The banner holds an error line, so the Omega login must fail with code 5 even though the
         // credentials are right.
-        DeviceStandIn device = Devices.start(address, "--style", "omega", "--banner", "Error: logins are not allowed now");
-        try {
+        withDevice(Devices.start(address, "--style", "omega", "--banner", "Error: logins are not allowed now"), device -> {
             AbstractCliOmega session = (AbstractCliOmega) Devices.create("Omega", Devices.devid(address));
             Devices.assertCode(5, session::loginAuthenticate);
             assertNull(session.m_is);
-        } finally {
-            device.stop();
-        }
+        });
     }
 
     @Test
@@ -145,16 +141,13 @@
     @Test
     public void socketsAndTimeouts() throws Exception {
         AbstractCliProteus session = proteus(Devices.devid(ADDRESS));
-        assertEquals(0, session.loginAuthenticate());
-        try {
+        loggedIn(session, session::loginAuthenticate, () -> {
             // After login getSoTimeout reports the DevID's CLI timeout of 5000; setSoTimeout
             // changes what getMaxSessionAliveTimeout returns.
             assertEquals(5000, session.getSoTimeout());
             session.setSoTimeout(7000);
             assertEquals(7000, session.getMaxSessionAliveTimeout());
-        } finally {
-            session.logout();
-        }
+        });
         // createSocket must connect to a listening loopback port even after logout.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket socket = session.createSocket("127.0.0.1", server.getLocalPort())) {
@@ -176,6 +169,43 @@
             session.createServerSocket(0);
             fail("createServerSocket is not implemented");
         } catch (IOException expected) {
+        }
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A login call that returns the session's login code. */
+    private interface Login {
+        int run() throws Exception;
+    }
+
+    /** Test steps that run against a device the test started itself. */
+    private interface DeviceSteps {
+        void run(DeviceStandIn device) throws Exception;
+    }
+
+    /** Runs the steps against the started device and stops the device however they end. */
+    private static void withDevice(DeviceStandIn device, DeviceSteps steps) throws Exception {
+        try {
+            steps.run(device);
+        } finally {
+            device.stop();
+        }
+    }
+
+    /**
+     * Logs the session in, which must return 0, runs the steps and logs the session out however
+     * they end.
+     */
+    private static void loggedIn(AbstractDeviceCliSession session, Login login, Step steps) throws Exception {
+        assertEquals(0, login.run());
+        try {
+            steps.run();
+        } finally {
+            session.logout();
         }
     }
 
@@ -233,10 +263,9 @@
     @Test
     public void aFailedLoginLeavesTheNextCycloneAndTempestLoginAsItWas() throws Exception {
         String address = "127.0.0.15";
-        DeviceStandIn device = Devices.start(address);
-        DevID wrongManager = Devices.devid(address);
-        wrongManager.setMgrPassword("wrong");
-        try {
+        withDevice(Devices.start(address), device -> {
+            DevID wrongManager = Devices.devid(address);
+            wrongManager.setMgrPassword("wrong");
             for (String family : new String[]{"Cyclone", "Tempest"}) {
                 String typed = firstLineTyped(family, device, address);
                 // Only the manager password is wrong, yet these families must fail the whole login
@@ -244,9 +273,7 @@
                 Devices.assertCode(5, () -> Devices.login(Devices.create(family, wrongManager)));
                 assertEquals(family, typed, firstLineTyped(family, device, address));
             }
-        } finally {
-            device.stop();
-        }
+        });
     }
 
     /** Logs the family in and out; returns the first line the device got after the credentials. */
@@ -273,28 +300,29 @@
     @Test
     public void sessionLimitPerDevice() throws Exception {
         String address = "127.0.0.8";
-        DeviceStandIn device = Devices.start(address);
-        DevID devid = Devices.devid(address);
-        // Lowers the CLI timeout to 2000 for the four sessions that share this DevID.
-        devid.setCliTimeout(2000);
-        // Four sessions against one address. c is refused with 44 while a and b are logged in, so
-        // the limit in force here is two.
-        AbstractCliProteus a = proteus(devid), b = proteus(devid), c = proteus(devid), d = proteus(devid);
-        try {
-            assertEquals(0, a.loginAuthenticate());
-            assertEquals(0, b.loginAuthenticate());
-            Devices.assertCode(44, c::loginAuthenticate);
-            // Logging out twice frees only one slot. If it freed two, d would log in and the 44
-            // check below would fail.
-            a.logout();
-            a.logout();
-            assertEquals(0, c.loginAuthenticate());
-            Devices.assertCode(44, d::loginAuthenticate);
-        } finally {
-            b.logout();
-            c.logout();
-            device.stop();
-        }
+        withDevice(Devices.start(address), device -> {
+            DevID devid = Devices.devid(address);
+            // Lowers the CLI timeout to 2000 for the four sessions that share this DevID.
+            devid.setCliTimeout(2000);
+            // Four sessions against one address. c is refused with 44 while a and b are logged
+            // in, so the limit in force here is two.
+            AbstractCliProteus a = proteus(devid), b = proteus(devid), c = proteus(devid), d = proteus(devid);
+            try {
+                assertEquals(0, a.loginAuthenticate());
+                assertEquals(0, b.loginAuthenticate());
+                Devices.assertCode(44, c::loginAuthenticate);
+                // Logging out twice frees only one slot. If it freed two, d would log in and the
+                // 44 check below would fail.
+                a.logout();
+                a.logout();
+                assertEquals(0, c.loginAuthenticate());
+                Devices.assertCode(44, d::loginAuthenticate);
+            } finally {
+                // The sessions log out before withDevice stops the device.
+                b.logout();
+                c.logout();
+            }
+        });
     }
 
     @Test
@@ -302,26 +330,20 @@
         String address = "127.0.0.9";
         // With "--max-telnet" 0 the device refuses every telnet session, and the session must
         // report code 44 rather than 5.
-        DeviceStandIn device = Devices.start(address, "--max-telnet", "0");
-        try {
+        withDevice(Devices.start(address, "--max-telnet", "0"), device -> {
             Devices.assertCode(44, proteus(Devices.devid(address))::loginAuthenticate);
-        } finally {
-            device.stop();
-        }
+        });
     }
 
     @Test
     public void echelonResendsEnterOnEmptyOutput() throws Exception {
         AbstractCliEchelon session = (AbstractCliEchelon) Devices.create("Echelon", Devices.devid(ADDRESS));
-        assertEquals(0, session.loginAuthenticate());
-        try {
+        loggedIn(session, session::loginAuthenticate, () -> {
             int before = s_device.getCommands().size();
             // An Echelon commit must send "write mem" and then an empty line.
             session.commit();
             assertEquals("write mem", s_device.getCommands().get(before));
             assertEquals("", s_device.getCommands().get(before + 1));
-        } finally {
-            session.logout();
-        }
+        });
     }
 }
